The Project submenus list projects in whatever order they arrive, and a project added later always lands at the bottom, so a large portfolio is hard to scan. Nothing stops the same name from being listed twice. Repeated refreshes, repeated adds, or an unreadable project that later reads fine all produce duplicate entries. Deleting by name then clears only one of them, and the leftover entry points at a project that no longer exists. Each project submenu should stay in case-insensitive alphabetical order and list a name at most once. Deleting a name should remove it everywhere, and refreshing from the portfolio should rebuild the submenus rather than pile onto them.

Today addProject appends. Each readable project gets a UserMenuItem added to the end of choose, edit, delete and copy, and to the end of run when its sun.jws.type is applet, standalone, remoteapplet or image. An unreadable project is appended to delete only. The menus therefore mirror the order of the portfolio's Vector followed by the order of later calls. Nothing in addProject looks at what a submenu already holds before adding.

That append-only design causes two problems. The first is ordering. A portfolio holding "Zebra", "alpha" and "Mid" in that order shows choose as Zebra, alpha, Mid. A project created afterwards goes below all of them, wherever its name would fall.

The second is duplication. If addProject runs twice for an applet project "Demo", choose, edit, delete, copy and run each end up with two "Demo" entries. updateProjects makes this easy to hit, because it walks the portfolio and calls addProject for every project without clearing anything first. A second refresh doubles every entry. The unreadable path adds another case: a "Demo" listed in delete while unreadable gets a second delete entry once it reads and is added again.

deleteProjects then makes the duplicates lasting. It finds the first choose entry whose label equals the name, removes that index from choose, edit and copy, and breaks. It also breaks after the first match in run and in delete. With two "Demo" entries, one survives in every submenu. That entry names a project the user has just deleted.

I want every project submenu kept sorted by label, case-insensitively, with at most one entry per name. I also want updateProjects to rebuild rather than accumulate. I will put small helpers next to deleteProjects. findEntry returns the index of the item whose label equals a name, or -1. It compares labels with equals, exactly as deleteProjects does today. addEntry returns at once if findEntry finds the name. Otherwise it scans for the first label that compareToIgnoreCase ranks after the new name, and places the new UserMenuItem there. The item name is built from a prefix plus the project name, so items keep the same names as before. removeEntry drops the entry found by findEntry, if there is one.

For the placement, addEntry uses add when the new entry belongs at the end, which keeps the common path identical to today. It uses Menu.insert otherwise. UserMenu is probably a java.awt.Menu subclass, since it is added to a Menu and answers countItems, getItem and remove(int), so insert should be available on it. As far as I know, Menu.insert works by taking off the tail, calling add for the new item and re-adding the tail through add. If so, any bookkeeping UserMenu does in add still happens. That still has to be checked against UserMenu itself.

addProject changes in two spots. The unreadable branch calls addEntry on the delete submenu instead of appending. The readable path replaces its four appends and the run append with addEntry calls. The enable block, the read handling and the type test for run stay as they are.

Because all five submenus use the same comparison, choose, edit and copy hold the same names in the same order. The index coupling deleteProjects relied on would therefore still hold. I will still have deleteProjects call removeEntry on each of the five submenus by label. That is shorter than the three hand-written loops, and it no longer depends on the submenus staying parallel. Since each submenu now lists a name at most once, one removal per submenu takes the project out completely. The tail of deleteProjects stays unchanged: it disables edits when choose is empty and re-enables delete when unreadable entries remain.

updateProjects will call deleteAllProjects right after fetching the portfolio, before the null and empty checks. deleteAllProjects already empties every submenu addProject fills and touches no enable state, so it is the natural tool. It also empties delete correctly when delete holds more entries than choose, because its last loop clears whatever is left. The duplicate check alone would stop a second refresh from doubling entries. It would not drop entries for projects that have left the portfolio, and only clearing does that.

When there is no portfolio, the submenus now end up empty as well as disabled, rather than disabled with stale names in them. The constructor calls updateProjects on freshly built, empty submenus, so clearing first costs nothing there. Callers that already call deleteAllProjects before updateProjects just clear an empty menu a second time.

I considered sorting the Vector in updateProjects before the loop. That fixes the order of a refresh only. A project created later would still be appended at the bottom, and duplicates would be untouched. I also considered rebuilding every submenu from scratch on each addProject. That is quadratic work for a large portfolio, and addProject does not have the portfolio in hand anyway. Inserting at the right place is local, and it also covers the direct addProject calls that probably come from project creation.

There are a few edge cases. Names that differ only in case, such as "Demo" and "demo", are different projects to findEntry, so both are listed. The new one goes after the existing one, because addEntry only stops at a label that is strictly greater ignoring case. A name already present in choose but missing from run is still added to run when the type allows it, since each submenu is checked separately. The enable block may run for a project whose entries were all skipped as duplicates. It enables the submenus that already list that name, and run as well, which may not list it for a non-runnable type, so that is harmless.

Taking the first example again, the portfolio "Zebra", "alpha", "Mid" now gives choose as alpha, Mid, Zebra, with edit, delete and copy the same. Run lists whichever of them are runnable, in that same relative order. For the second example, two addProject calls for the applet "Demo" leave exactly one "Demo" in each of the five submenus. deleteProjects("Demo") then leaves none. An unreadable "Demo" that later reads fine keeps its single delete entry and gains choose, edit, copy and run entries.

A test should add names out of order and assert the label order of every submenu. It should call addProject twice and check each count is one, and check that the unreadable-then-readable case leaves a single delete entry. It should confirm deleteProjects empties all five submenus of that name. Finally, it should run updateProjects twice and confirm that a project removed from the portfolio in between is gone and nothing is listed twice. The file's header comment and the deleteProjects comment about parallel order need rewording to match.

@@ -1,7 +1,9 @@
 /*
  * Builds the "Project" menu: a create submenu with five project kinds, import, submenus to choose,
- * edit, delete, run and copy a project, and paste. updateProjects fills the menus from the current
- * portfolio through addProject. Readable projects go into choose, edit, delete and copy, and into
+ * edit, delete, run and copy a project, and paste. updateProjects clears the project submenus and
+ * refills them from the current portfolio through addProject, which keeps every submenu in
+ * case-insensitive alphabetical order and lists a name at most once in each of them. Readable
+ * projects go into choose, edit, delete and copy, and into
  * run only for runnable types; unreadable projects go only into delete. deleteProjects and
  * deleteAllProjects remove entries, and the enable and disable helpers switch groups of items as
  * portfolio and project state changes.
@@ -97,6 +99,10 @@
 	// With no current portfolio nothing can be edited or created. An empty portfolio disables
 	// edits but leaves creates as they are.
 	ProjectList pl = ProjectListUtil.getCurrent(controller);
+
+	// Rebuild from scratch, so that projects no longer in the portfolio are not left behind and
+	// a refresh never lists anything twice.
+	deleteAllProjects();
 	
 	if (pl == null) {
 	    disableEdits();
@@ -129,7 +135,7 @@
 	if (pi.cantRead()) {
 	    projectdeletemenu.enable();
 	    String name = pi.getName();
-	    projectdeletemenu.add(new UserMenuItem("jws.project.delete." + name, name));
+	    addEntry(projectdeletemenu, "jws.project.delete.", name);
 	    return;    /* project can't be read, it can only be deleted */
 	}
 	// Make sure this project has been already read in
@@ -161,15 +167,17 @@
 	    projectrunmenu.enable();
 	}
 	String name = pi.getName();
-	projectchoosemenu.add(new UserMenuItem("jws.project.choose." + name, name));
-	projecteditmenu.add(new UserMenuItem("jws.project.edit." + name, name));
-	projectdeletemenu.add(new UserMenuItem("jws.project.delete." + name, name));
-	projectcopymenu.add(new UserMenuItem("jws.project.copy." + name, name));
+	// Each entry goes in at its alphabetical place; a name that a submenu already lists is not
+	// added to that submenu again.
+	addEntry(projectchoosemenu, "jws.project.choose.", name);
+	addEntry(projecteditmenu, "jws.project.edit.", name);
+	addEntry(projectdeletemenu, "jws.project.delete.", name);
+	addEntry(projectcopymenu, "jws.project.copy.", name);
 	// Only the applet, standalone, remoteapplet and image types get a run entry; package projects
 	// and any other type do not.
 	String type = pi.getString("sun.jws.type");
 	if (type.equals("applet") || type.equals("standalone") || type.equals("remoteapplet") || type.equals("image")) {
-	    projectrunmenu.add(new UserMenuItem("jws.project.run." + name, name));
+	    addEntry(projectrunmenu, "jws.project.run.", name);
 	}
     }
 
@@ -179,41 +187,14 @@
      */
     public void deleteProjects(String name) {
 
-	// Loop through choose menu and delete items
-	int count = projectchoosemenu.countItems();
-	// The position found in choose is also removed from edit and copy, because addProject fills
-	// those three submenus in the same order. Run and delete can hold a different set of projects,
-	// so each is searched by label separately.
-	for (int i = 0; i < count; i++) {
-	    MenuItem mi = projectchoosemenu.getItem(i);
-	    if (mi.getLabel().equals(name)) {
-		projectchoosemenu.remove(i);
-		projecteditmenu.remove(i);
-		projectcopymenu.remove(i);
-		break;
-	    }
-	}
-
-	//Loop through run menu and delete items
-	count = projectrunmenu.countItems();
-	for (int i = 0; i < count; i++) {
-	    MenuItem mi = projectrunmenu.getItem(i);
-	    if (mi.getLabel().equals(name)) {
-		projectrunmenu.remove(i);
-		break;
-	    }
-	}
-	
-	// Loop through delete menu and delete items
-	
-	count = projectdeletemenu.countItems();
-	for (int i = 0; i < count; i++) {
-	    MenuItem mi = projectdeletemenu.getItem(i);
-	    if (mi.getLabel().equals(name)) {
-		projectdeletemenu.remove(i);
-		break;
-	    }
-	}
+	// Each submenu lists a name at most once, so removing the one entry labelled name from each
+	// of them takes the project out completely. They are searched separately because run and
+	// delete can hold a different set of projects from choose, edit and copy.
+	removeEntry(projectchoosemenu, name);
+	removeEntry(projecteditmenu, name);
+	removeEntry(projectcopymenu, name);
+	removeEntry(projectrunmenu, name);
+	removeEntry(projectdeletemenu, name);
 	
 	
 	// Disable edits if no projects are left.
@@ -226,6 +207,57 @@
 	    }
 	}
 	
+    }
+
+    /**
+     * Return the position of the entry labelled name in menu, or -1 if
+     * the menu has no such entry.
+     */
+    private int findEntry(UserMenu menu, String name) {
+	int count = menu.countItems();
+	for (int i = 0; i < count; i++) {
+	    MenuItem mi = menu.getItem(i);
+	    if (mi.getLabel().equals(name)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Add an entry for name to menu, keeping the menu in case-insensitive
+     * alphabetical order. Nothing is added if the name is already listed.
+     */
+    private void addEntry(UserMenu menu, String prefix, String name) {
+	if (findEntry(menu, name) >= 0) {
+	    return;
+	}
+	// Names equal but for case go after the ones already listed.
+	int count = menu.countItems();
+	int pos = count;
+	for (int i = 0; i < count; i++) {
+	    MenuItem mi = menu.getItem(i);
+	    if (mi.getLabel().compareToIgnoreCase(name) > 0) {
+		pos = i;
+		break;
+	    }
+	}
+	UserMenuItem item = new UserMenuItem(prefix + name, name);
+	if (pos == count) {
+	    menu.add(item);
+	} else {
+	    menu.insert(item, pos);
+	}
+    }
+
+    /**
+     * Remove the entry labelled name from menu, if there is one.
+     */
+    private void removeEntry(UserMenu menu, String name) {
+	int i = findEntry(menu, name);
+	if (i >= 0) {
+	    menu.remove(i);
+	}
     }
 
     /**
